The material search only works when everything typed is found inside the goods name alone or inside the standard alone. A user who wants one size of one material and types both, such as "Pipe DN20", gets nothing, because no single field holds both parts. Please let the search accept several words separated by spaces, in any order, and keep a good when each word is found in its name or its standard. Full-width spaces from Chinese keyboards should count as separators too. Everything a search finds today must still be found, and single-word searches should behave as they do now.

The screen filters goods in two places, and both ask the same question. While rows are read from the cursor, and again when the cached goodsSave is walked, a good is kept if matchesNameOrPinyin accepts the whole search term against getGoodName, or accepts it against getStandard. The term goes in exactly as typed, spaces included, and the two fields are tested independently of each other.

That is the cause of the gap. Name and standard are separate values, so a term that takes one part from each cannot satisfy either test. Someone who knows both the material and its size has to type one of them and scroll through the rest, although together they would narrow the list best. Matching has to happen per word, with each word free to land in either field.

Take a good named "Pipe" with the standard "DN20" and the term "Pipe DN20". Under the present lines the name is asked about "Pipe DN20" and so is the standard; assuming matchesNameOrPinyin is a containment check on the text or its pinyin, which its name suggests, both answers are false and the good is dropped. Under the new lines the whole term fails in the same way, then "Pipe" is accepted by the name and "DN20" by the standard, so the good is kept. A good named "Valve" with the standard "DN20" fails on "Pipe" and stays out. "DN20 Pipe" gives the same outcome, since the order of the words plays no part.

I try the whole term first and turn to the words only when it fails. Splitting alone would probably find nearly everything found today, but I can't be sure how matchesNameOrPinyin treats a term with a space in it, for example against a name that itself contains one. With the old test in front, a good accepted today is accepted by the same call, so the result can only grow. The price is that a good that fails a single-word search is tested a second time with the same word. That is repeated work in memory on a worker thread, and I prefer it to a special case that has to be explained.

Requiring every word, and not just any of them, is the important choice. If one word were enough, "Pipe DN20" would list every pipe and every DN20 item, so typing more would make the list longer. Another route is to join name and standard into one string and search that, but then the user would have to type the parts in the joined order with exactly the joined spacing, and a match could run across the seam between the two fields. Per-word matching avoids both problems.

Spaces need some care. Chinese input methods commonly produce the full-width space U+3000, and Java's \s does not cover it by default, so the separator names it explicitly. Splitting a term with a leading space yields an empty first piece, and I skip empty pieces so they are never handed to matchesNameOrPinyin as words. This also helps while typing: halfway to "Pipe DN20" the box holds "Pipe ", which today probably matches nothing and would blank the list for a moment. With the split it behaves like "Pipe".

A term made only of spaces has no words at all. A plain loop over an empty list would accept every good, which would be a new and odd result, so the word test counts only when there is at least one word. For such a term, and for an empty one, the answer is whatever the whole-term check gives, as it is now.

Both filters should share the rule. If only the cached search learned it, the same text could give different lists depending on which task handled it. I put the splitting and the matching in small static helpers on the activity, next to where the filter task is started. They touch no fields, so calling them from doInBackground is safe. Each task splits its term once before its loop instead of once per good.

For callers nothing moves. ChooseMaterialActivity opens this screen with an ordinary Intent, and the search change needs no new extra and leaves what that Intent carries alone. The one visible effect is that searches containing a space can list more goods than before. One looser case follows from the rule: "Pi pe" now finds "Pipe", because both pieces occur in it. I think that is harmless in a picker.

A test should pin the rule with a few goods: "Pipe DN20" and "DN20 Pipe" both keep Pipe/DN20 and reject Valve/DN20 and Pipe/DN50; a full-width space works like an ordinary one; leading and trailing spaces change nothing for a single word; a term of spaces alone does not accept every good. It should also check that a name with a space inside is still found by its full text.

@@ -3,7 +3,8 @@
  * and returns the picks to the caller. initViews reads the project, store, preselected goods and
  * their srgIds from the launching Intent. It then runs SearchGoodsTask, which queries
  * QPIPhoneProvider in two passes and fills the list. Each change of the search text runs
- * FilterGoodsTask, which filters the cached goodsSave in memory instead. Both tasks rebuild
+ * FilterGoodsTask, which filters the cached goodsSave in memory instead. Both tasks match goods
+ * through matchesSearch, so a term may combine words from the name and the standard. Both rebuild
  * mThirdOptions from a snapshot of mSelectGoods, and row clicks in GoodsListAdapter update both
  * lists together.
  */
@@ -205,6 +206,44 @@
 
     private void searchGoods() {
         new FilterGoodsTask().execute();
+    }
+
+    /**
+     * Splits the search text into its words. The full-width space typed by Chinese input methods
+     * separates words like an ordinary one; a blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchTerm.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a good fits the search: either the whole term matches its name or standard,
+     * or each of the words does, in any order; for example "Pipe DN20" finds the good named
+     * "Pipe" with the standard "DN20".
+     */
+    private static boolean matchesSearch(StoreGoodInfor goodInfo, String searchTerm, List<String> searchWords) {
+        if (matchesNameOrStandard(goodInfo, searchTerm)) {
+            return true;
+        }
+        for (String word : searchWords) {
+            if (!matchesNameOrStandard(goodInfo, word)) {
+                return false;
+            }
+        }
+        // Without any word only the whole term counts, and that has already failed.
+        return !searchWords.isEmpty();
+    }
+
+    private static boolean matchesNameOrStandard(StoreGoodInfor goodInfo, String text) {
+        return AppUtils.matchesNameOrPinyin(goodInfo.getGoodName(), text)
+                || AppUtils.matchesNameOrPinyin(goodInfo.getStandard(), text);
     }
 
     private void loadGoods() {
@@ -516,6 +555,7 @@
                     QPIPhoneProvider.STORE_INVENTORY_PROJECT_GOOD_URI,
                     projection2, null, new String[]{sqlCategory.toString()}, null);
             if (cursor != null) {
+                List<String> searchWords = splitSearchWords(searchTerm);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
 
@@ -552,12 +592,10 @@
                     // already been read.
                     cursor.moveToNext();
 
-                    // With a search term, only goods whose name or standard match through
-                    // matchesNameOrPinyin are kept. Only an empty term adds goods to the goodsSave
-                    // cache.
+                    // With a search term, only goods accepted by matchesSearch are kept. Only an
+                    // empty term adds goods to the goodsSave cache.
                     if (!AppUtils.isEmpty(searchTerm)) {
-                        if (AppUtils.matchesNameOrPinyin(goodInfo.getGoodName(), searchTerm)
-                                || AppUtils.matchesNameOrPinyin(goodInfo.getStandard(), searchTerm)) {
+                        if (matchesSearch(goodInfo, searchTerm, searchWords)) {
                             goods.add(goodInfo);
                         }
                     } else {
@@ -635,10 +673,11 @@
             for (StoreGoodInfor goodInfo : selectGoods) {
                 thirdOptions.add(goodInfo.getSrgId());
             }
-            // A good is kept if its name or its standard matches the term.
+            // A good is kept if its name or its standard matches the term, or if each word of the
+            // term matches one of the two.
+            List<String> searchWords = splitSearchWords(searchTerm);
             for (StoreGoodInfor goodInfo : goodsSave) {
-                if (AppUtils.matchesNameOrPinyin(goodInfo.getGoodName(), searchTerm)
-                        || AppUtils.matchesNameOrPinyin(goodInfo.getStandard(), searchTerm)) {
+                if (matchesSearch(goodInfo, searchTerm, searchWords)) {
                     goods.add(goodInfo);
                 }
             }
